The lecture room tests only check half of the tab and pager link: selecting tab 1 moves the pager, but nothing checks tab 2, going back to the first tab, or moving the pager and seeing the tab follow. The search label is only followed from search to cancel, so clicking cancel is never exercised. I want the tests to cover these paths: every tab lines up with its page, paging selects the matching tab, returning to the audio tab shows its list again, and clicking cancel returns the label to its search text with the list refilled.

The first test builds the activity, waits for the three tabs, and then walks through them. Right now the pager index is checked after only one of those steps: after `tabs.getTabAt(1).select()` there is an assertion that `vp_content` reports page 1. After `tabs.getTabAt(2).select()` it only looks up the live fragment's list and waits for three items. Finding that list by fragment class does not show which page the pager is on, because `list` returns the first attached fragment of a class, and a neighbouring page can be attached without being current. So the claim in the header, that selecting a tab moves the pager to the same index, is proven for index 1 and nothing else.

The walk also never goes back. It ends on the live tab, so nothing checks that returning to the audio tab works. A ViewPager can destroy the views of pages it moves away from, and the audio page is two pages away from the live page. That makes going back the case most likely to fail, because the fragment has to rebuild its view and fill its list again.

In the other direction, nothing checks that moving the pager selects a tab. If a user swipes from the audio page to the live page, the tab strip should show "直播" as selected. The test file never calls the pager directly, so this half of the link can break without any test failing.

The second test follows the tv_search label from "搜索" to "取消", then edits the box, sees the label return to "搜索", and clicks again. It never clicks while the label reads "取消". The cancel branch is only ever avoided, never taken, so a broken cancel goes unnoticed. At most the second test would still pass.

For the first test I want three additions. After tab 2 is selected, the pager must report page 2. Then tab 0 is selected again, the pager must report page 0, and the audio list must come back with its single item "电堆原理有声课". I do not reuse the `audios` reference from earlier in the test, because that RecyclerView may belong to a view the pager has since destroyed, and waiting on a detached view could pass or hang for the wrong reason. Instead I call `list(activity, Audio2Fragment.class)` again and wait on the list it returns. I also add a small `pager(activity)` helper that returns `vp_content` typed as ViewPager. The existing page-1 check uses it too, so all three index checks read the same way. The cast-free lookup works because `findViewById` is generic, as the existing `TabLayout tabs = activity.findViewById(...)` lines already rely on.

As an example under the current lines: select tab 2 and the test only waits for `lives` to hold three items. If the pager stayed on page 1, the live fragment would probably still be attached as a neighbour, its list would still fill, and the test would pass. With the new lines the same situation fails on `assertEquals(2, pager(activity).getCurrentItem())`.

For the reverse direction I add a separate test. It opens the activity and asserts that `tabs.getSelectedTabPosition()` starts at 0. It calls `setCurrentItem(2, false)` on the pager and expects the selected tab to be 2, then `setCurrentItem(1, false)` and expects 1. After each move it waits for that page's list to fill, three items for the live page and three for the video page, the same counts the first test already waits for. I pass `false` for smooth scrolling on purpose. With an animated scroll the page change could depend on animation frames the test does not drive, and the assertion would be testing Robolectric's clock rather than the link between tab and page. Going 0 to 2 and then back to 1 covers a jump of two pages and a step backwards, not just one forward step.

For the cancel path I add another test that follows the pattern the second test already uses. Build the `refilled` supplier before the click and await it after, so the wait covers only the reload that click starts. First check that the label starts as "搜索", then type "电堆" and click, wait, and expect "取消". Then build a new supplier, click the label again, wait for the refill, and expect the label to read "搜索" and the first audio item to still be "电堆原理有声课". I do not assert anything about the box contents after cancelling. Whether cancel clears the box has not been settled anywhere in these tests, and a guess would make the test fragile without protecting anything the header describes. The refill and the label are the two effects the header implies.

Four tests now start by building the activity and waiting for `getTabCount() == 3`, so I pull that into an `open()` helper that returns the activity. The second test switches to it. Its `tabs` local was only used for that wait, so nothing else in it changes. The first test keeps its own inline setup, because it reads `tabs` right after the wait, and the comment about the classify adapter depends on that wait being the one just before the adapter read. `open()` declares `throws Exception` like the tests do, because I do not want to assume anything narrower about what `TestServer.await` throws.

One alternative I considered is checking the pager index inside `list` itself, so every lookup also asserts the current page. That would mix two questions, which fragment is attached and which page is current, and it would break the existing call made right after the tabs load, where no tab has been selected yet. Keeping the index checks as separate assertions next to each `select()` keeps failures readable. Another option is to test the swipe direction by simulating touch drags. That would depend on Robolectric's touch handling and layout sizes, and it adds nothing over `setCurrentItem`, which goes through the same page-selected path a finished swipe does.

No existing check is loosened. The page-1 assertion keeps its value and only reads the pager through the helper. All the item names and counts the first test asserts stay as they are, and the second test's assertions are untouched apart from its setup lines. The file's header comment says what the tests cover, so I update it: selecting a tab and moving the pager both keep the indexes in step, returning to the audio tab reloads its list, and there is a new test for clicking cancel.

To sum up what the tests should lock in: each of the three tab selections leaves the pager on the same index, and so does going back to tab 0. Moving the pager without animation selects the tab at the same index. A second click on "取消" reloads the audio list and puts "搜索" back on the label. Together with the existing case where a new keyword after a search is searched rather than cancelled, both outcomes of clicking the label are now covered.

@@ -1,9 +1,11 @@
 /*
  * Tests the lecture room screen. The category list and the three tabs load first, and then each
  * tab's fragment fills its own list, found by fragment class. Selecting a tab moves the ViewPager
- * to the same index. The second test follows the tv_search label as it switches between its search
- * and cancel texts. Typing a new keyword after a search turns the label back to search, and
- * clicking it then runs a new search instead of cancelling the first.
+ * to the same index, moving the ViewPager selects the tab of the same index, and going back to the
+ * first tab shows its audio list again. The search tests follow the tv_search label as it switches
+ * between its search and cancel texts. Typing a new keyword after a search turns the label back to
+ * search, and clicking it then runs a new search instead of cancelling the first. Clicking the
+ * cancel text reloads the list and turns the label back to search.
  */
 package com.book.hydrogenEnergy.main.version2;
 
@@ -64,23 +66,30 @@
 
         tabs.getTabAt(1).select();
         // Selecting tab 1 moves the pager to page 1, so tab and page indexes match.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         RecyclerView videos = list(activity, VideoList2Fragment.class);
         TestServer.await(() -> videos.getAdapter().getItemCount() == 3);
         // The video tab's list also uses LiveAdapter, so its items are read with getLiveName.
         assertEquals("电堆检测直播课", ((LiveAdapter) videos.getAdapter()).getItem(0).getLiveName());
 
         tabs.getTabAt(2).select();
+        assertEquals(2, pager(activity).getCurrentItem());
         RecyclerView lives = list(activity, LiveList2Fragment.class);
         TestServer.await(() -> lives.getAdapter().getItemCount() == 3);
         assertEquals("膜电极制备回放", ((LiveAdapter) lives.getAdapter()).getItem(1).getLiveName());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager(activity).getCurrentItem());
+        // The audio page may have lost its view while the pager was two pages away, so its list
+        // is looked up again instead of reusing the earlier one.
+        RecyclerView audiosAgain = list(activity, Audio2Fragment.class);
+        TestServer.await(() -> audiosAgain.getAdapter().getItemCount() == 1);
+        assertEquals("电堆原理有声课", ((ListenVAdapter) audiosAgain.getAdapter()).getItem(0).getAudioName());
     }
 
     @Test
     public void aNewKeywordAfterASearchIsSearchedNotCancelled() throws Exception {
-        LectureRoomActivity activity = Robolectric.buildActivity(LectureRoomActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.ll_tab);
-        TestServer.await(() -> tabs.getTabCount() == 3);
+        LectureRoomActivity activity = open();
         RecyclerView audios = list(activity, Audio2Fragment.class);
         TestServer.await(() -> audios.getAdapter().getItemCount() == 1);
         EditText box = activity.findViewById(R.id.et_search);
@@ -107,6 +116,47 @@
         assertEquals("电堆原理有声课", ((ListenVAdapter) audios.getAdapter()).getItem(0).getAudioName());
     }
 
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        LectureRoomActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.ll_tab);
+        ViewPager pager = pager(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // No smooth scroll, so the page change does not wait on animation frames.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        RecyclerView lives = list(activity, LiveList2Fragment.class);
+        TestServer.await(() -> lives.getAdapter().getItemCount() == 3);
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView videos = list(activity, VideoList2Fragment.class);
+        TestServer.await(() -> videos.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void clickingCancelEndsTheSearch() throws Exception {
+        LectureRoomActivity activity = open();
+        RecyclerView audios = list(activity, Audio2Fragment.class);
+        TestServer.await(() -> audios.getAdapter().getItemCount() == 1);
+        EditText box = activity.findViewById(R.id.et_search);
+        TextView label = activity.findViewById(R.id.tv_search);
+        assertEquals("搜索", label.getText().toString());
+        box.setText("电堆");
+        BooleanSupplier searched = TestServer.refilled(audios);
+        label.performClick();
+        TestServer.await(searched);
+        assertEquals("取消", label.getText().toString());
+
+        // A click on the cancel text reloads the list and turns the label back to search.
+        BooleanSupplier restored = TestServer.refilled(audios);
+        label.performClick();
+        TestServer.await(restored);
+        assertEquals("搜索", label.getText().toString());
+        assertEquals("电堆原理有声课", ((ListenVAdapter) audios.getAdapter()).getItem(0).getAudioName());
+    }
+
     /**
      * Returns lv_content from the first attached fragment of the given class, or throws an
      * AssertionError naming the class.
@@ -119,4 +169,17 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /** Builds the lecture room and waits until its three tabs exist. */
+    private static LectureRoomActivity open() throws Exception {
+        LectureRoomActivity activity = Robolectric.buildActivity(LectureRoomActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.ll_tab);
+        TestServer.await(() -> tabs.getTabCount() == 3);
+        return activity;
+    }
+
+    /** Returns the activity's vp_content pager. */
+    private static ViewPager pager(LectureRoomActivity activity) {
+        return activity.findViewById(R.id.vp_content);
+    }
 }
